The conversion that turns an alternating automaton into its dual style gives no sign of what it is doing. Each successor-set combination becomes its own output transition, so the output can grow sharply, or a state can quietly lose its transitions for a symbol. Today the only way to find out which state or symbol caused that is to step through with a debugger.

The conversion should report what it does through standard logging:
- the style change,
- whether an auxiliary proposition was added,
- how many combinations each state and symbol produced,
- when a pair produced none,
- the final state and transition counts.

The conversion clones the input and, when there are no atomic propositions, adds an "aux" proposition. It completes the transitions, then builds an output automaton of the dual style. It walks every reachable input state with an explicit stack. For each symbol, `Sets.combinations` is applied to the state's successor sets. Every resulting choice of states becomes one output transition through `output.createTransition`. None of this is observable from outside. The method returns the finished automaton and leaves no record of how big the intermediate work was.

Observability matters here because of that combination step. The size of the output depends on the product of the successor-set sizes, so a few states with wide successor sets can dominate the result. There is also a quieter case. If one of the successor sets for a state and symbol is empty, there is no way to pick one state from each set. The combination set is then probably empty, and the inner loop creates no transition at all for that pair. Completion of the input should usually prevent this, but when it happens the output silently lacks a transition, and nothing points at the cause.

I want to use `java.util.logging`, since the standard library is the only logging facility this class can rely on. I will add a static `Logger` keyed by the class name. Detailed messages go behind `isLoggable` checks, so string concatenation costs nothing when logging is off. The alternatives are returning statistics from `convert` or exposing getters. Both would change the class's surface, and the caller in `AutomatonType` only wants the converted automaton. Logging leaves that call untouched.

The messages fall into three places:
- In `convert`: a FINE message when the auxiliary proposition is introduced, and a FINE summary of the style change and alphabet size once the output automaton exists.
- Also in `convert`: a FINE closing line with the number of output states and created transitions, logged just before `contractAlphabet`. The state count is `map.size()`, because `getState` creates exactly one output state per mapped input state. For transitions I add a counter field, reset at the start of each conversion and incremented after every `createTransition`.
- In `expand`: a FINER line per state and symbol giving the number of successor sets and the number of combinations. When the combination set is empty, a FINE line naming the state and symbol, so that case shows up at the coarser level.

To report the number of successor sets, I will keep the `StateSet[]` array that is already built for `Sets.combinations` in a local variable. I will take its length there instead of asking `getAltSuccessors` twice. The value passed to `Sets.combinations` is the same array as before, so the output is unchanged.

Edge cases follow from these choices. The counter is an instance field, so a reused converter needs the reset in `convert`, which I include. The transition count counts calls, not distinct edges. If `createTransition` merges duplicates, the log can show more transitions than the automaton holds, so I phrase the message as transitions created. States come from `getDisplayName`, which is already used as the output description, so the names in the log match the output.

Here is one example. Take a state q whose successor sets on symbol s are {a, b} and {c, d, e}. Today six output transitions appear and nothing is said. With the change, FINER shows that q on s has 2 successor sets yielding 6 combinations, and the closing FINE count includes those six. Now take q on s with sets {a} and {}. Today q silently gets no transition on s. With the change, a FINE line reports that q on s yields no combinations and no output transition. For an automaton with zero atomic propositions, a FINE line also records that "aux" was added; the contraction at the end is unchanged.

A test could attach a handler to the logger at FINER and convert a small automaton with known successor sets. It should check that the combination count matches the product of set sizes when the sets do not overlap. It should check that the final state count equals the number of reachable input states. It should also confirm that the returned automaton is identical to the one produced with logging switched off.

@@ -5,6 +5,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.Stack;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.pelrenex.goal.core.AbstractAlgorithm;
 import org.pelrenex.goal.core.Conversion;
@@ -21,7 +23,12 @@
 public class AltStyleConversion extends AbstractAlgorithm implements
 		Conversion<AltAutomaton, AltAutomaton> {
 
+	private static final Logger LOGGER = Logger
+			.getLogger(AltStyleConversion.class.getName());
+
 	private Map<AltState, AltState> map = null;
+	// Number of output transitions created during the current conversion
+	private int transitionCount = 0;
 	private AltAutomaton input = null;
 	private AltAutomaton output = null;
 
@@ -65,6 +72,7 @@
 		// Expand the alphabet if empty
 		boolean aux = input.getAtomicPropositions().length == 0;
 		if (aux) {
+			LOGGER.fine("Input has no atomic propositions; expanding alphabet with auxiliary proposition \"aux\"");
 			input.expandAlphabet("aux");
 		}
 		// And complete its transitions
@@ -78,6 +86,12 @@
 		// The map that maps input states to output states
 		// S \in Input -> S' \in Output
 		map = new HashMap<AltState, AltState>();
+		transitionCount = 0;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Converting " + input.getAltStyle() + " automaton to "
+					+ input.getAltStyle().getDual() + " style over "
+					+ input.getAlphabet().length + " symbol(s)");
+		}
 
 		// Each reachable input state is expanded once, guarded by the map.
 		for (State in_init : input.getInitialStates()) {
@@ -86,6 +100,12 @@
 				getState(in_alt_init);
 				expand(in_alt_init);
 			}
+		}
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Conversion produced " + map.size()
+					+ " state(s) and created " + transitionCount
+					+ " transition(s)");
 		}
 
 		if (aux) {
@@ -111,9 +131,20 @@
 
 			for (String symbol : alphabet) {
 				// The combinational successor sets for <in_pred, symbol>
-				Set<Set<State>> in_succs_combin = Sets.combinations(input
-						.getAltSuccessors(in_pred, symbol).toArray(
-								new StateSet[0]));
+				StateSet[] in_succ_sets = input.getAltSuccessors(in_pred,
+						symbol).toArray(new StateSet[0]);
+				Set<Set<State>> in_succs_combin = Sets
+						.combinations(in_succ_sets);
+				if (in_succs_combin.isEmpty()) {
+					LOGGER.fine("State " + in_pred.getDisplayName() + " on "
+							+ symbol
+							+ " yields no combinations; no output transition is created");
+				} else if (LOGGER.isLoggable(Level.FINER)) {
+					LOGGER.finer("State " + in_pred.getDisplayName() + " on "
+							+ symbol + ": " + in_succ_sets.length
+							+ " successor set(s) yield "
+							+ in_succs_combin.size() + " combination(s)");
+				}
 				for (Set<State> in_succs : in_succs_combin) {
 					Set<AltState> out_succs = new HashSet<AltState>();
 					// Expand each successor sets of the input automaton
@@ -129,6 +160,7 @@
 					}
 					// Add the transitions for the output automaton
 					output.createTransition(out_pred, out_succs, symbol);
+					transitionCount++;
 				}
 
 			}
